A screen's command bar can run more than one command from a single frame of input. If fire and a soft key are both pressed in the same frame, both commands run. On screens narrower than 150 pixels the bottom tap zones overlap, so a tap near the center runs a corner command and the center command together. After the first action has changed the screen or closed the chat menu, a second command runs against a state it was never meant for.

Each frame should run at most one command, keys taking priority over taps. The existing key and tap mappings, including the chat menu ones, must stay as they are.

Today update() checks fire, soft-left and soft-right in turn. Each check clears its own flag and then runs either the chat menu item or the screen's command. If pointer input is on, the method then runs three independent isTapped checks on the bottom edge. None of these checks knows whether an earlier one already fired. The only thing that stops the cascade is GameCanvas.clearKeys(), which runs at the very end, or a show() call made inside an action.

That leaves two ways for one frame to trigger several commands. First, several key flags can be set at once, for example fire and soft-left together. In that case rightCommand runs and then leftCommand runs, unless the first action happened to call show(). Second, the tap zones are 50 by 30 at x = 0, at screenWidth - 50 and at centerX - 25, and they only stay apart while the screen is at least 150 wide. Take a 120-wide screen where centerX is 60. The left zone covers 0 to 49 and the center zone covers 35 to 84. A tap at x = 40 on the bottom edge runs leftCommand and then rightCommand. If the chat menu is visible, the same tap runs closeItem and then chatItem. So the chat is closed and then acted on in the same frame.

The same six-way dispatch (chat menu item or screen command, for three slots) is also written out twice, once for keys and once for taps. That duplication is why the one-command rule cannot simply be added: every branch would need its own "already handled" guard.

My plan is to split update() into three steps. First, work out which slot the input asks for. Second, if there is one, run exactly that slot. Third, clear the keys as before. A slot is a small private int: left for soft-left or the left corner, fire for the fire key or the center zone, and right for soft-right or the right corner. I name the slots after the keys, not after the command fields, because fire maps to rightCommand and soft-right maps to centerCommand. Naming slots after the fields would invite exactly the mix-up the mapping already makes easy.

Key reading keeps today's order: fire, then soft-left, then soft-right. It clears the flag it takes and returns at once. Any other flags set in the same frame are then wiped by the existing clearKeys() at the end of update(), so they are dropped rather than carried into the next frame. That matches the existing comment that nothing survives past super.update().

Taps are only looked at when no key produced a slot, which gives keys priority as the task asks. The tap order also follows today's code: left corner, then right corner, then center. With overlapping zones the first match wins, so in the 120-wide example a tap at x = 40 now runs only leftCommand. On screens 150 or more wide, the zones do not overlap and any single tap lands in at most one of them, so behaviour is unchanged there. I keep the 50 by 30 size and name it with two private constants. The center offset becomes TAP_WIDTH / 2, which is 25, the same as today. I considered tying the tap height to barHeight, but barHeight is 20 and the zones are 30 high. Switching would shrink the touch area, which nobody has asked for.

Running a slot keeps the chat menu override exactly as it is. While ChatMenu.getInstance().visible is true, fire runs chatItem, left runs closeItem and right runs deleteItem, with no null check, just as today. Otherwise the matching screen command runs only when it is not null. I do not add a null guard on the chat items, because that would quietly turn an error into a no-op.

One side effect of checking taps with early returns is that isTapped is no longer called for every zone each frame. If isTapped only tests pointer state, nothing changes. If it consumes the tap, the later zones simply never see it. Either way, clearKeys() still runs at the end. Whether isTapped has side effects still has to be checked, but neither case breaks the new rule.

Subclasses are unaffected in shape. CharacterPanel and ChooseGameScreen override update(), and code calling super.update() gets the same key clearing as before. The public fields leftCommand, rightCommand, centerCommand and barHeight keep their names. ChatMenu, CardGameScreen and UpdateSlotsCommand still read BaseScreen.barHeight unchanged. show(), hide(), onKeyPressed and paint are untouched.

The class comment and the update() comment both describe the dispatch, so I rewrite them to state the one-command rule and the key-before-tap order. The comment on the tap zones moves to the tap-reading method.

A test should pin down several cases. With fire and soft-left both set, only rightCommand runs and both flags end up cleared. With no keys set and a tap at x = 40 on a 120-wide screen, only leftCommand runs. With the chat menu visible and soft-right pressed, deleteItem runs and centerCommand does not. With fire set and a tap in the left corner, rightCommand runs and leftCommand does not. Null screen commands should still do nothing.

@@ -6,7 +6,7 @@
 
 /**
  * Base for screens with three commands, driven by keys or bottom-edge taps. A visible ChatMenu
- * takes over all three.
+ * takes over all three. At most one command runs per frame.
  */
 public class BaseScreen {
 
@@ -14,6 +14,13 @@
     public MenuItem2 rightCommand;
     public MenuItem2 centerCommand;
     public static int barHeight = 20;
+
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_FIRE = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int TAP_WIDTH = 50;
+    private static final int TAP_HEIGHT = 30;
 
     /**
      * Keys are cleared first so the press that opened this screen is not handled again.
@@ -28,67 +35,81 @@
     }
 
     /**
-     * Fire runs rightCommand, soft-left runs leftCommand and soft-right runs centerCommand. Each
-     * flag is cleared before its action runs, so one press fires once.
+     * Fire runs rightCommand, soft-left runs leftCommand and soft-right runs centerCommand. At
+     * most one command runs per frame: keys are checked in that order, then bottom-edge taps, and
+     * the first match wins.
      */
     public void update() {
+        int slot = this.pressedSlot();
+        if (slot == SLOT_NONE && GameCanvas.pointerEnabled) {
+            slot = this.tappedSlot();
+        }
+        if (slot != SLOT_NONE) {
+            this.runCommand(slot);
+        }
+        // Every key is cleared after handling, so code reading keys after super.update() in the
+        // same frame sees none, and keys left over from this frame are dropped.
+        GameCanvas.clearKeys();
+    }
+
+    private int pressedSlot() {
         if (GameCanvas.keyPressed[GameCanvas.keyFire]) {
             GameCanvas.keyPressed[GameCanvas.keyFire] = false;
-            if (ChatMenu.getInstance().visible) {
-                ChatMenu.getInstance().chatItem.action.execute();
-            } else if (this.rightCommand != null) {
-                this.rightCommand.action.execute();
-            }
+            return SLOT_FIRE;
         }
-
         if (GameCanvas.keyPressed[GameCanvas.keySoftLeft]) {
             GameCanvas.keyPressed[GameCanvas.keySoftLeft] = false;
-            if (ChatMenu.getInstance().visible) {
-                ChatMenu.getInstance().closeItem.action.execute();
-            } else if (this.leftCommand != null) {
-                this.leftCommand.action.execute();
-            }
+            return SLOT_LEFT;
         }
-
         if (GameCanvas.keyPressed[GameCanvas.keySoftRight]) {
             GameCanvas.keyPressed[GameCanvas.keySoftRight] = false;
-            if (ChatMenu.getInstance().visible) {
-                ChatMenu.getInstance().deleteItem.action.execute();
-            } else if (this.centerCommand != null) {
-                this.centerCommand.action.execute();
+            return SLOT_RIGHT;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Taps use 50x30 zones along the bottom: the left corner, the right corner and the center.
+     * They match soft-left, soft-right and fire. Where zones overlap on narrow screens, the first
+     * zone in that order wins.
+     */
+    private int tappedSlot() {
+        int top = InventoryScreen.screenHeight - TAP_HEIGHT;
+        if (GameCanvas.isTapped(0, top, TAP_WIDTH, TAP_HEIGHT)) {
+            return SLOT_LEFT;
+        }
+        if (GameCanvas.isTapped(InventoryScreen.screenWidth - TAP_WIDTH, top, TAP_WIDTH, TAP_HEIGHT)) {
+            return SLOT_RIGHT;
+        }
+        if (GameCanvas.isTapped(InventoryScreen.centerX - TAP_WIDTH / 2, top, TAP_WIDTH, TAP_HEIGHT)) {
+            return SLOT_FIRE;
+        }
+        return SLOT_NONE;
+    }
+
+    private void runCommand(int slot) {
+        ChatMenu chat = ChatMenu.getInstance();
+        if (chat.visible) {
+            if (slot == SLOT_FIRE) {
+                chat.chatItem.action.execute();
+            } else if (slot == SLOT_LEFT) {
+                chat.closeItem.action.execute();
+            } else {
+                chat.deleteItem.action.execute();
             }
+            return;
         }
-
-        // Taps use 50x30 zones along the bottom: the left corner, the right corner and the center.
-        // They match soft-left, soft-right and fire.
-        if (GameCanvas.pointerEnabled) {
-            if (GameCanvas.isTapped(0, InventoryScreen.screenHeight - 30, 50, 30))
-            {
-                if (ChatMenu.getInstance().visible) {
-                    ChatMenu.getInstance().closeItem.action.execute();
-                } else if (this.leftCommand != null) {
-                    this.leftCommand.action.execute();
-                }
-            }
-            if (GameCanvas.isTapped(InventoryScreen.screenWidth - 50, InventoryScreen.screenHeight - 30, 50, 30))
-            {
-                if (ChatMenu.getInstance().visible) {
-                    ChatMenu.getInstance().deleteItem.action.execute();
-                } else if (this.centerCommand != null) {
-                    this.centerCommand.action.execute();
-                }
-            }
-            if (GameCanvas.isTapped(InventoryScreen.centerX - 25, InventoryScreen.screenHeight - 30, 50, 30)) {
-                if (ChatMenu.getInstance().visible) {
-                    ChatMenu.getInstance().chatItem.action.execute();
-                } else if (this.rightCommand != null) {
-                    this.rightCommand.action.execute();
-                }
-            }
+        MenuItem2 command;
+        if (slot == SLOT_FIRE) {
+            command = this.rightCommand;
+        } else if (slot == SLOT_LEFT) {
+            command = this.leftCommand;
+        } else {
+            command = this.centerCommand;
         }
-        // Every key is cleared after handling, so code reading keys after super.update() in the
-        // same frame sees none.
-        GameCanvas.clearKeys();
+        if (command != null) {
+            command.action.execute();
+        }
     }
 
     public void hide() {
